The collection walk and the lot walk in getProjectAgreements each repeat the same steps, almost line for line: the missing-attribute check, the agreement id lookup, finding or creating the builder, visiting every attribute and adding funding sources. Any change to how an extent merges into its record has to be made twice, and the copies can drift apart. I want both walks to share one definition of these steps. The differences that matter must stay exactly as they are: when missing-attribute messages get printed, and that only lots add status and host counts.

Right now getProjectAgreements walks each database twice, once over its collections and once over its lots. After the filter check, both loop bodies do the same sequence. They build a set of missing ProjectAttributes by calling isMissing on every value. They bail out if that set is non-empty. They read PROJECT_AGREEMENT_ID and skip on null. They find or create the builder in builderMap, seeding the virus type from VirusType.getTypeForProjectDb(helpers.getDBName()). They call visitBuilder for every attribute, printing an "is invalid" line for each ValidationException. Finally they add the extent's funding sources. The only real differences are where the "is missing" message goes, and what happens after the funding sources are added.

The cause of the awkwardness is plain copy and paste. The collection copy carries comments explaining the order of checks, the first-extent-fixes-virus-type rule and the per-attribute ValidationException handling. The lot copy has the same logic but none of those comments. So a reader has to diff the two blocks by eye to confirm they agree. Someone fixing the merge rule in one loop can easily forget the other. That is exactly the kind of drift that would leave collections and lots merging into the same record under different rules.

I'll pull the shared part into one private static routine. It takes helpers, the fundingHelper, the extent, the builderMap and a map for deferred errors. It returns the builder the extent was merged into, or null when the extent contributes nothing. The lot-only work goes into a second routine: the CTM reference status counts and the normalized host tally. The lot loop calls it only when the first routine hands back a builder. Each loop body then reads as the rule it encodes, and the steps common to both exist in one place.

I'll keep the passesFilters call in each loop instead of moving it into the shared routine. It is already a single call, and the verbose output and the loop-specific lines before it differ between the two walks. In the lot loop, the parent's entry in collectionsWithErrorsAndNoLots is removed before the filters run, and that ordering is documented. Leaving the filter check where it is keeps that ordering visibly untouched.

The one behavioural fork inside the shared steps is the missing-attribute message. Collections put it into collectionsWithErrorsAndNoLots under the collection's id, so a later lot can clear it. Lots print it to stderr at once. I'll express this through the deferred-errors parameter. The collection walk passes collectionsWithErrorsAndNoLots, the lot walk passes null, and null means "print now". I considered a boolean like isLot, or a small enum for the extent kind. But the only thing the flag would select is where the message goes, so passing the destination map directly says exactly that. It also avoids a second lookup into a map the routine would otherwise need anyway. A callback interface would be more general, but the file is written without lambdas or anonymous classes and needs only these two cases.

The message text doesn't change. Both paths build it with helpers.getErrorMessage(extent, "is missing", missingAttributes), as both loops do today. The deferred path keys it by extent.getId(), the same call the collection loop makes on collection.getId(). The immediate path prints it with System.err.println, as the lot loop does now.

The id handling moves over unchanged. A null PROJECT_AGREEMENT_ID makes the routine return null with no message, as both loops do today with continue. The builder lookup keeps the containsKey-then-put-then-get shape, so the first extent seen for an id still fixes the virus type from its own database's name. Later extents, including ones from later databases, reuse that builder. The ValidationException loop still continues past a bad attribute and prints the same "is invalid" line with the exception message appended. addFundingSources still runs after the visits, whether or not any of them failed.

The lot-only routine carries over the status and host lines verbatim. addReceived gets statusTally.getTotal(). addDiscarded gets the subtotal for helpers.getUnresolvedStatus(). addPublished gets the subtotal for helpers.getPublishedStatus(). getTallyFromParentAndExtentAttributeType is called with the NORMALIZED_HOST attribute type and true, true. The worked example in the existing comment moves with these lines and stays true: a tally of 10 with 2 unresolved and 5 published adds 10, 2 and 5.

Consider a collection C in the first database that lacks one attribute, and a lot L in the second database whose parent is C. Under the present lines, C's message is stored in collectionsWithErrorsAndNoLots. When the second database's lot loop reaches L, the entry for C is removed before L is filtered, so nothing about C is printed at the end. Under the new lines, the collection walk passes collectionsWithErrorsAndNoLots as the deferred map, so the message lands under C's id in the same map. The lot loop still removes it first thing for L, and the outcome is identical.

Now take a lot with every attribute present, a PROJECT_AGREEMENT_ID of "A1", and a status tally of 10 total, 2 unresolved and 5 published. Today the lot loop creates or finds the "A1" builder, visits each attribute, adds the funding sources, then adds 10 received, 2 discarded, 5 published and the host tally. With the new routines, the shared routine does the first part and returns the "A1" builder. Being non-null, that builder is passed to the lot-only routine, which adds the same 10, 2 and 5 and the same host tally. For a lot missing an attribute, the shared routine prints the "is missing" line and returns null. The loop then continues without touching any counts, just as the old continue did.

Nothing visible to callers changes. The signature of getProjectAgreements is the same, so the status report's call with databases, FUNDING and the -v flag gets the same set back. The order of stdout and stderr lines for a given input doesn't change either. Each extent's messages are produced in the same sequence as before, only from a different method. The comments that documented the collection copy move into the shared routine, reworded from "collection" to "extent" where they now cover both kinds. The lot loop keeps its note that its missing attributes are reported at once, now next to the null it passes. HashSet stays imported because the shared routine still builds the missing set with it.

For tests, I'd pin down the asymmetries the shared routine must preserve. A collection that is missing an attribute and has no lots must have its message printed only after all databases are processed. The same collection with a lot anywhere must produce no message. A lot missing an attribute must print immediately and add no counts. A collection with all attributes must add funding sources but no received, discarded or published counts. Two extents with the same id in databases of different virus types must yield one record whose virus type comes from the first database. A test with a ValidationException on one attribute should show the other attributes and the funding sources still reach the builder.

@@ -59,54 +59,10 @@
                     //not in our report
                     continue;
                 }
-                // Every attribute is checked before anything is added, so a collection that is
-                // missing any attribute contributes nothing to its builder.
-                ProjectAttribute[] projectAttributes = ProjectAttribute.values();
-                Set<ProjectAttribute> missingAttributes = new HashSet<ProjectAttribute>();
-                for(ProjectAttribute attributeType : projectAttributes){
-                    if(attributeType.isMissing(helpers, collection)){
-                        //TODO validate data...
-                        missingAttributes.add(attributeType);
-                    }
-                }
-                if(!missingAttributes.isEmpty()){
-                    // Not printed yet: the message is dropped if a lot with this collection as
-                    // parent turns up later.
-                    collectionsWithErrorsAndNoLots.put(collection.getId(),
-                            helpers.getErrorMessage(collection, "is missing", missingAttributes));
-                    continue;
-                }
-                // Checked only after the missing-attribute pass. A null id skips the extent
-                // without any message.
-                String id = ProjectAttribute.PROJECT_AGREEMENT_ID.getStringValue(helpers, collection);
-
-
-                //check if can be ignored
-                if(id ==null){
-                    continue;
-                }
-                // The first extent seen with a given id fixes the virus type from its own database
-                // name. Later extents with that id, even from other databases, reuse this builder
-                // unchanged.
-                if(!builderMap.containsKey(id)){
-                    builderMap.put(id, new ProjectAgreementRecord.Builder(id,
-                            VirusType.getTypeForProjectDb(helpers.getDBName())));
-                }
-                ProjectAgreementRecord.Builder builder = builderMap.get(id);
-
-                // A ValidationException only logs and moves on to the next attribute, so one bad
-                // value does not drop the others.
-                for(ProjectAttribute attributeType : projectAttributes){
-                    try {
-                        attributeType.visitBuilder(helpers, collection, builder);
-                    } catch (ValidationException ve) {
-                        System.err.println(helpers.getErrorMessage(collection, "is invalid", attributeType) +": "+ve.getMessage());
-                    }
-                }
-
-                builder.addFundingSources(fundingHelper.getFundingSources(collection));
-
-
+                // Not printed yet: a missing-attribute message is dropped if a lot with this
+                // collection as parent turns up later.
+                addExtentToBuilder(helpers, fundingHelper, collection, builderMap,
+                        collectionsWithErrorsAndNoLots);
             }
             //add lots to builder
             for(Extent lot : helpers.getAllLots()){
@@ -124,52 +80,15 @@
                     continue;
                 }
 
-                ProjectAttribute[] projectAttributes = ProjectAttribute.values();
-                Set<ProjectAttribute> missingAttributes = new HashSet<ProjectAttribute>();
-                for(ProjectAttribute attributeType : projectAttributes){
-                    if(attributeType.isMissing(helpers, lot)){
-                        //TODO validate data...
-                        missingAttributes.add(attributeType);
-                    }
-                }
-                // Unlike collections, a lot's missing attributes are reported at once.
-                if(!missingAttributes.isEmpty()){
-                    System.err.println(helpers.getErrorMessage(lot, "is missing", missingAttributes));
+                // Unlike collections, a lot's missing attributes are reported at once, which is
+                // what passing no deferred-error map asks for.
+                ProjectAgreementRecord.Builder builder = addExtentToBuilder(helpers, fundingHelper, lot, builderMap,
+                        null);
+                if(builder ==null){
+                    //not in our report
                     continue;
                 }
-                String id = ProjectAttribute.PROJECT_AGREEMENT_ID.getStringValue(helpers, lot);
-
-                //check if can be ignored
-                if(id ==null){
-                    continue;
-                }
-                if(!builderMap.containsKey(id)){
-                    builderMap.put(id, new ProjectAgreementRecord.Builder(id,
-                            VirusType.getTypeForProjectDb(helpers.getDBName())));
-                }
-                ProjectAgreementRecord.Builder builder = builderMap.get(id);
-                for(ProjectAttribute attributeType : projectAttributes){
-                    try {
-                        attributeType.visitBuilder(helpers, lot, builder);
-                    } catch (ValidationException ve) {
-                        System.err.println(helpers.getErrorMessage(lot, "is invalid", attributeType) +": "+ve.getMessage());
-                    }
-                }
-                builder.addFundingSources(fundingHelper.getFundingSources(lot));
-                //add CTM reference status
-                Tally<ReferenceStatus> statusTally = helpers.getCTMReferenceStatusTallyForLot(lot);
-                // Received is the lot's whole tally, discarded is the unresolved subtotal, and
-                // published is the published subtotal. For example, a tally of 10 with 2
-                // unresolved and 5 published adds 10, 2 and 5.
-                builder.addReceived(statusTally.getTotal());
-                final ReferenceStatus unresolvedStatus = helpers.getUnresolvedStatus();
-                final ReferenceStatus publishedStatus = helpers.getPublishedStatus();
-                builder.addDiscarded(statusTally.getSubtotal(unresolvedStatus));
-                builder.addPublished(statusTally.getSubtotal(publishedStatus));
-                //add host counts
-                Tally<String> normalizedHostNumbers = helpers.getTallyFromParentAndExtentAttributeType(lot,helpers.getExtentAttributeType(NORMALIZED_HOST),
-                        true, true);
-                builder.addHostTally(normalizedHostNumbers);
+                addLotCounts(helpers, lot, builder);
 
             }
 
@@ -198,6 +117,86 @@
     }
 
     /**
+     * Runs the steps both walks share for an extent that already passed the filters: the
+     * missing-attribute check, the agreement id lookup, the merge into its builder and the funding
+     * sources. Returns the builder the extent was merged into, or null if it contributes nothing.
+     * When deferredErrors is given, a missing-attribute message is stored there under the
+     * extent's id instead of being printed; when it is null the message goes to stderr at once.
+     */
+    private static ProjectAgreementRecord.Builder addExtentToBuilder(DBHelpers helpers, FundingHelper fundingHelper, Extent extent,
+            Map<String, ProjectAgreementRecord.Builder> builderMap, Map<EUID, String> deferredErrors){
+        // Every attribute is checked before anything is added, so an extent that is
+        // missing any attribute contributes nothing to its builder.
+        ProjectAttribute[] projectAttributes = ProjectAttribute.values();
+        Set<ProjectAttribute> missingAttributes = new HashSet<ProjectAttribute>();
+        for(ProjectAttribute attributeType : projectAttributes){
+            if(attributeType.isMissing(helpers, extent)){
+                //TODO validate data...
+                missingAttributes.add(attributeType);
+            }
+        }
+        if(!missingAttributes.isEmpty()){
+            String errorMessage = helpers.getErrorMessage(extent, "is missing", missingAttributes);
+            if(deferredErrors ==null){
+                System.err.println(errorMessage);
+            }else{
+                deferredErrors.put(extent.getId(), errorMessage);
+            }
+            return null;
+        }
+        // Checked only after the missing-attribute pass. A null id skips the extent
+        // without any message.
+        String id = ProjectAttribute.PROJECT_AGREEMENT_ID.getStringValue(helpers, extent);
+
+        //check if can be ignored
+        if(id ==null){
+            return null;
+        }
+        // The first extent seen with a given id fixes the virus type from its own database
+        // name. Later extents with that id, even from other databases, reuse this builder
+        // unchanged.
+        if(!builderMap.containsKey(id)){
+            builderMap.put(id, new ProjectAgreementRecord.Builder(id,
+                    VirusType.getTypeForProjectDb(helpers.getDBName())));
+        }
+        ProjectAgreementRecord.Builder builder = builderMap.get(id);
+
+        // A ValidationException only logs and moves on to the next attribute, so one bad
+        // value does not drop the others.
+        for(ProjectAttribute attributeType : projectAttributes){
+            try {
+                attributeType.visitBuilder(helpers, extent, builder);
+            } catch (ValidationException ve) {
+                System.err.println(helpers.getErrorMessage(extent, "is invalid", attributeType) +": "+ve.getMessage());
+            }
+        }
+
+        builder.addFundingSources(fundingHelper.getFundingSources(extent));
+        return builder;
+    }
+
+    /**
+     * Adds what only lots contribute to a record: the CTM reference status counts and the
+     * normalized host tally.
+     */
+    private static void addLotCounts(DBHelpers helpers, Extent lot, ProjectAgreementRecord.Builder builder){
+        //add CTM reference status
+        Tally<ReferenceStatus> statusTally = helpers.getCTMReferenceStatusTallyForLot(lot);
+        // Received is the lot's whole tally, discarded is the unresolved subtotal, and
+        // published is the published subtotal. For example, a tally of 10 with 2
+        // unresolved and 5 published adds 10, 2 and 5.
+        builder.addReceived(statusTally.getTotal());
+        final ReferenceStatus unresolvedStatus = helpers.getUnresolvedStatus();
+        final ReferenceStatus publishedStatus = helpers.getPublishedStatus();
+        builder.addDiscarded(statusTally.getSubtotal(unresolvedStatus));
+        builder.addPublished(statusTally.getSubtotal(publishedStatus));
+        //add host counts
+        Tally<String> normalizedHostNumbers = helpers.getTallyFromParentAndExtentAttributeType(lot,helpers.getExtentAttributeType(NORMALIZED_HOST),
+                true, true);
+        builder.addHostTally(normalizedHostNumbers);
+    }
+
+    /**
      * The deprecation check runs first, so a deprecated extent is never tested for funding. In
      * verbose mode it prints the reason it was rejected.
      */
